The board's camera path is only tested for a granted, successful capture. Nothing checks what happens when the user backs out of the camera, whether the board rebuilt by a configuration change handles that cancellation too, or that the camera is not launched before its permission has been granted. These are the ordinary ways a capture ends on a real device, and a wrong photo or a crash there would go unnoticed. The suite should pin them down, and a recreated board should be fully usable afterwards, including drawing on it.

Today the suite exercises the camera only through takePhoto. That helper grants CAMERA and WRITE_EXTERNAL_STORAGE, taps iv_camera, and checks that an ACTION_IMAGE_CAPTURE intent went out with request code 10. It then writes a photo into the public DCIM folder under the activity's private tempFileName, optionally recreates the activity, and delivers RESULT_OK with null data. Last, it asserts that iv_homework_pic became VISIBLE. Every camera scenario in the class is therefore a success scenario. The two tests that use it differ in whether the board was rebuilt in between.

This leaves three real outcomes of the camera button uncovered. The first is a user who presses back in the camera app, which comes back as RESULT_CANCELED. The second is the same cancellation arriving at a board that was rebuilt while the camera was in front. The third is a user who has not yet granted the camera permission. For that case the existing comment says the grant is what lets the click "start the capture intent directly", which implies that without it the activity should ask first rather than launch.

The cancellation case has a trap that makes it worth a test. The photo file is named before the camera starts, so a half-written or stale file under tempFileName may well exist when the result comes back. If the activity decided to show the photo based on the file being there rather than on the result code, a cancelled capture would still display an image. A test that writes the file anyway and then cancels separates those two conditions. Only the result code can keep the picture hidden.

To write these cases without copying takePhoto three times, I split it into its stages. openCamera grants the permissions, clicks, checks the action and request code 10, and returns the IntentForResult. writePhoto creates the DCIM folder and writes the image under the current tempFileName. returnFromCamera takes the captured request and a result code, optionally recreates, and delivers the result with null data. takePhoto becomes the sequence openCamera, writePhoto, returnFromCamera with RESULT_OK, followed by the same VISIBLE assertion. Its behaviour for the existing tests stays the same. tempFileName is still read from the instance that started the camera, before any recreate, exactly as the current comment demands.

Composing stages is better here than adding a result-code parameter to takePhoto. With a parameter, the helper's closing assertion would have to branch on the code, and the cancelled tests would lose the chance to do things between stages. One such step is drawing a stroke before opening the camera and counting strokes afterwards.

There is one real weakness in the present helper. When recreated is true it reassigns activity but leaves drawView pointing at the board of the destroyed instance. Nothing uses drawView after takePhoto(true) today, so no test notices. A test that recreates and then calls stroke() or strokes() would silently touch a detached view, though. The rebuild step therefore looks up div_draw_pic again on the new activity. The class header comment currently says only that takePhoto(true) replaces activity, so I reword it to say a recreated board replaces both activity and drawView. I also add a note to the drawView field.

I add a small photoShown helper that compares iv_homework_pic's visibility with View.VISIBLE. The cancelled and permission tests need the negative form of the check that takePhoto makes, and assertFalse(photoShown()) reads more plainly than repeating the findViewById chain.

The first new test draws one stroke and checks that the photo is not shown yet. It opens the camera, writes the file, and returns RESULT_CANCELED without recreating. It expects the photo to stay hidden and strokes() to still be 1. With the current helpers, nothing can even express this. With the new ones, a board with one stroke that cancels reports one stroke and no photo. The test then calls takePhoto(false) to prove that a cancellation does not spoil the next attempt. That capture writes its file under whatever tempFileName the activity holds at that moment, and it must end VISIBLE. I deliberately do not assert the stroke count after the successful photo, because loading a photo may reasonably reset the drawing layer.

The second new test cancels across a recreate. Unlike the first, it opens the camera with no strokes drawn. It writes the file under the old instance's name, returns RESULT_CANCELED to the rebuilt activity and expects no photo. It then draws a stroke and expects strokes() to be exactly 1. That assertion only holds because drawView now follows the recreated activity. Before the refresh, stroke() would dispatch to the destroyed board and the count would still come back from that old view. The check would not show whether the new board responds to touch.

The third new test grants nothing, which Robolectric's default for a fresh test already provides. It taps iv_camera and requires that getNextStartedActivityForResult() returns null, so no capture intent was started. It then requires that getLastRequestedPermission() is not null and that its requestedPermissions contain Manifest.permission.CAMERA. I do not pin the request code or demand WRITE_EXTERNAL_STORAGE in the same request. The activity may ask for the permissions separately or only for the missing ones, and the point is only that it asks before launching. The photo must also stay hidden.

For the new assertions I need assertNotNull and java.util.Arrays as imports. ShadowActivity.PermissionsRequest is a nested class of an already imported type, so it needs no import of its own. All three tests run with the default graphics mode. They check visibility, intents and stroke counts, not pixels, so NATIVE is unnecessary.

No existing check is loosened. The success path still asserts the capture action, request code 10, the file under tempFileName and the VISIBLE photo. drawsUndoesClearsAfterConfirmingAndSavesThePng and aPhotoTakenWhileTheBoardWasMadeAnewIsShown call takePhoto exactly as before. The only visible difference for them is that drawView is refreshed after a recreate, which neither of them relies on.

@@ -3,8 +3,9 @@
  * strokes. It then reads the board's private strokes list, paint and mBitmap through reflection.
  * open() starts every test with mounted external storage and position 2 in the intent, and the
  * save test expects that position back together with the PNG path. The helpers share the
- * controller, activity and drawView fields, and takePhoto(true) replaces activity with a recreated
- * instance, so later lookups must go through the field. Tests with NATIVE graphics compare real
+ * controller, activity and drawView fields, and a recreated board (takePhoto(true) or
+ * returnFromCamera(..., true)) replaces both activity and drawView, so later lookups must go
+ * through those fields. Tests with NATIVE graphics compare real
  * pixels, while the others check only paint state and resource ids.
  */
 package com.student.chatmodule.view.homework;
@@ -44,10 +45,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
      */
     private ActivityController<HomeWorkDrawPictureActivity> controller;
     private HomeWorkDrawPictureActivity activity;
+    /** Looked up again whenever the activity is recreated, so it always belongs to the live board. */
     private DrawImageView drawView;
 
     @Before
@@ -115,8 +119,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    /** The camera writes a photo and returns, to the board made anew when asked. */
-    private void takePhoto(boolean recreated) throws Exception {
+    /** Taps the camera button with its permissions granted and returns the capture it started. */
+    private ShadowActivity.IntentForResult openCamera() {
         // Both permissions are granted first, so the camera click is expected to start the capture
         // intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,19 +128,43 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(10, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * The photo is written where the activity looks for it: in the public DCIM folder, under the
+     * name held in the current activity's private tempFileName field.
+     */
+    private void writePhoto() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        // The photo is written where the activity looks for it: in the public DCIM folder, under
-        // the name held in the activity's private tempFileName field.
         ShowPictrueActivityTest.image(new File(dcim, (String) ReflectionHelpers.getField(activity, "tempFileName")));
+    }
+
+    /**
+     * Delivers the camera's answer with null data, first rebuilding the board when asked, so the
+     * photo can only be reached through a file already written.
+     */
+    private void returnFromCamera(ShadowActivity.IntentForResult camera, int resultCode, boolean recreated) {
         // recreate() destroys and rebuilds the activity. The new instance must still find the
-        // photo written under the old instance's file name.
+        // photo written under the old instance's file name, and drawView must follow it.
         if (recreated) {
             activity = controller.recreate().get();
-        }
-        // The result carries null data, so the photo can only be reached through the file just
-        // written. A visible iv_homework_pic shows that it was loaded.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            drawView = (DrawImageView) activity.findViewById(R.id.div_draw_pic);
+        }
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** A visible iv_homework_pic shows that a photo was loaded. */
+    private boolean photoShown() {
+        return activity.findViewById(R.id.iv_homework_pic).getVisibility() == View.VISIBLE;
+    }
+
+    /** The camera writes a photo and returns, to the board made anew when asked. */
+    private void takePhoto(boolean recreated) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        writePhoto();
+        returnFromCamera(camera, Activity.RESULT_OK, recreated);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_homework_pic).getVisibility());
     }
 
@@ -223,6 +251,31 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotShownAndTheStrokesStay() throws Exception {
+        stroke();
+        assertFalse(photoShown());
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A file is written anyway, so only the result code can keep it from being shown.
+        writePhoto();
+        returnFromCamera(camera, Activity.RESULT_CANCELED, false);
+        assertFalse(photoShown());
+        assertEquals(1, strokes());
+        // Cancelling does not spoil the next attempt: a second capture that succeeds is shown.
+        takePhoto(false);
+    }
+
+    @Test
+    public void aPhotoCancelledWhileTheBoardWasMadeAnewIsNotShown() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        writePhoto();
+        returnFromCamera(camera, Activity.RESULT_CANCELED, true);
+        assertFalse(photoShown());
+        // drawView now belongs to the rebuilt board, so a stroke lands on the live view.
+        stroke();
+        assertEquals(1, strokes());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void undoAndRedoDrawEachStrokeWithItsOwnPen() {
         // Both strokes are drawn grey at width 9, and only then is blue picked, so the colour of
@@ -304,4 +357,16 @@
         assertEquals("画板保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theCameraWaitsForItsPermission() {
+        // Nothing is granted here, so the camera click must ask for the camera permission instead
+        // of starting a capture, and no photo is shown.
+        click(R.id.iv_camera);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(photoShown());
+    }
 }
